The init response carries the client's screen size in the nested device params, but width and height are plain text. Any code that wants to pick a layout from them has to parse the strings itself, and it must cope with missing values, surrounding spaces and decimal forms such as "1920.0". A bare Integer.parseInt on those fails. Setting a size from numbers also means hand-converting each side. The params object should offer safe numeric reads of both sides, a clear "unknown" result, orientation and short/long-side answers, and a single way to store a numeric size.

Today `Params` keeps `os`, `gpu`, `height`, `width` and `device` as strings behind plain getters and setters. The field comment states the consequence outright: height and width must be parsed before any arithmetic. Every caller that wants a number from the screen size has to carry its own parsing, and the class gives no guidance on what a bad value should turn into.

The weakness is real because the text can take shapes a naive parse rejects. A null width, an empty string, a padded value like " 720 " or a decimal like "1920.0" each make Integer.parseInt throw NumberFormatException. With nothing shared, each caller either repeats a try/catch or crashes on the first odd value. Writing the size is just as awkward: a caller with two ints has to call String.valueOf twice and hope it uses the same form everywhere.

What I want is a single interpretation of these two strings, owned by the bean that holds them. There should be numeric reads for each side, a check that a usable size is present, and answers to the questions a layout decision actually asks: is the screen wider than tall, and what are the short and long sides. There should also be one way to store a numeric size. The stored strings stay exactly as they are, so whatever fills them today and whatever reads `getWidth` or `getHeight` sees no difference.

The parsing has to live in the outer class as a private static method. `Params` is a non-static inner class. On the Java level an Android project usually compiles against, an inner class cannot declare static methods, and it can only declare static fields that are compile-time constants. The inner class can still call a private static method of its enclosing class. The "unknown" marker sits beside the parser as a public constant, `UNKNOWN_SIZE`, with the value -1, so callers can compare against it by name.

Using -1 rather than 0 for unknown is deliberate. The file already documents that its int fields cannot tell an unset value from a real 0. I do not want to repeat that ambiguity in new code. A reported width of 0 is odd, but it is at least a value. -1 can never be a size, because the parser maps every negative input to it. `hasSize` then asks for both sides to be strictly positive, so a 0 on either side counts as no usable size.

The parser checks for null first, then trims the text, and returns `UNKNOWN_SIZE` for null or empty input. It tries Integer.parseInt next, rejecting negatives. If that fails, it falls back to Double.parseDouble, rejecting NaN, infinities, negatives and anything above Integer.MAX_VALUE, and otherwise rounds with Math.round. Because the value is bounded by Integer.MAX_VALUE before rounding, the cast of the long result back to int cannot overflow. If the double parse also fails, the result is unknown. The parser never throws, which is the whole point: a layout decision should fall back, not crash.

Two examples with the present lines: a width of "1080" and a height of "2340" give back exactly those strings, and the caller must parse them. A width of "1920.0" makes Integer.parseInt throw. Under the new lines, `widthValue` returns 1080 and `heightValue` returns 2340. `hasSize` is true, `widerThanTall` is false, `shortSide` is 1080 and `longSide` is 2340. For "1920.0" wide and "1080" tall, `widthValue` is 1920 and `widerThanTall` is true. With a null width, `widthValue` is -1, `hasSize` is false, `widerThanTall` is false, and both `shortSide` and `longSide` return `UNKNOWN_SIZE`.

For writing, I add `setSize(int, int)` and no int overloads of `setWidth` and `setHeight`. Setting both sides together is how a size is actually known. The method stores both as decimal text via String.valueOf, the same form the string setters hold. It rejects negative arguments with an IllegalArgumentException, which keeps the promise that a stored size reads back unchanged through the numeric readers. The string setters keep accepting anything, as now. That is why the header's "no checks" sentence gains a note about the numeric side instead of being removed.

The names need care. The init data arrives as `HttpData<InitEntity>`, so it is probably built by a JSON library, and some of those serialize beans through their getters. A new `getWidthValue` or `isLandscape` could then show up as an extra property wherever the entity or its params are written back out. To stay clear of that, the new methods avoid the get/is/set bean prefixes: `widthValue`, `heightValue`, `hasSize`, `widerThanTall`, `shortSide`, `longSide`. `setSize` takes two arguments, so it is not a bean setter either.

The `Params` javadoc and the field comment both change. The field comment would otherwise say callers must parse height and width before any arithmetic, which is no longer the only path. It now says the text is stored as set and that `widthValue` and `heightValue` read it as numbers. The class header gets one sentence about the numeric access, so its description of plain getters and setters stays accurate.

There is one serialization point to weigh. The class comment notes that no serialVersionUID is declared. I add no instance fields, so the serialized form of the data is the same. However, the default id is derived from the class's members, and new non-private members shift it. The entity is most likely only handed between components at runtime rather than written to storage, but that still has to be checked. Declaring an id now would not help, because it would differ from whatever was derived before.

Nothing existing is renamed or retyped. MainActivity keeps reading the title and ad id strings, and HomePageFragment keeps reading the index module and navigation title. `getParams`, `setParams`, and every getter and setter in `Params`, keep their signatures and behaviour. Callers still create a params object through an enclosing instance, as with `init.new Params()`.

Tests should pin the parser through the public readers. They should cover "1080" becoming 1080, " 720 " becoming 720, "1920.0" becoming 1920 and "1919.6" becoming 1920. Null, "", "abc", "-5", "-0.4", "NaN", "Infinity" and "99999999999" should all become -1, and "0" should become 0 while `hasSize` is false. `setSize(1080, 2340)` should leave `getWidth` returning "1080" and `getHeight` returning "2340". `setSize(-1, 10)` should throw and leave both strings untouched. `shortSide` and `longSide` should swap correctly when the width exceeds the height.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of values as a serializable, mutable bean: text fields, int fields and a nested
- * Params object, each reached through a plain getter and setter with no checks. Text fields read
+ * Params object, each reached through a plain getter and setter with no checks. Params can also
+ * read its width and height as whole numbers and take both sides as numbers at once. Text fields read
  * null and int fields read 0 until set, so for the ints a missing value and a real zero look the
  * same. Params is an inner class, so an instance must be made from an InitEntity, for example
  * init.new Params(), before it is passed to setParams.
@@ -14,6 +15,13 @@
  * retyping a field changes it, and bytes written before such a change then fail to read back.
  */
 public class InitEntity implements Serializable {
+
+    /**
+     * Returned by the numeric size readers of Params when a width or height is missing, is not a
+     * number, is negative or is too large for an int. A real size is never negative, so this value
+     * can't be mistaken for one.
+     */
+    public static final int UNKNOWN_SIZE = -1;
 
     private String id;
     /**
@@ -72,6 +80,37 @@
         this.params = params;
     }
 
+    /**
+     * Reads a width or height sent as text. Surrounding spaces are ignored and a decimal value is
+     * rounded to the nearest whole number; null, empty, non-numeric, infinite, negative and too
+     * large values give UNKNOWN_SIZE. Never throws.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return UNKNOWN_SIZE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN_SIZE : parsed;
+        } catch (NumberFormatException notInteger) {
+            // not a plain whole number, try the decimal form below
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)
+                    || parsed < 0 || parsed > Integer.MAX_VALUE) {
+                return UNKNOWN_SIZE;
+            }
+            return (int) Math.round(parsed);
+        } catch (NumberFormatException notNumber) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
     public String getAd_tgid() {
         return ad_tgid;
     }
@@ -266,12 +305,13 @@
 
     /**
      * Params is a non-static inner class, so creating one needs an enclosing InitEntity instance.
-     * It serializes along with it.
+     * It serializes along with it. The numeric size helpers avoid get/is names so that they are
+     * not taken for extra bean properties.
      */
     public class Params implements Serializable {
         /**
-         * os, gpu, height, width and device are all text, so height and width must be parsed
-         * before any arithmetic.
+         * os, gpu, height, width and device are all stored as text, exactly as set; widthValue and
+         * heightValue read the two sizes as numbers, so callers need not parse them.
          */
         private String os;//系统类型
         private String gpu;
@@ -295,6 +335,20 @@
             this.device = device;
         }
 
+        /**
+         * Stores both sides as decimal text, the same form the string setters hold. Negative values
+         * are rejected, so a size stored here always reads back unchanged through widthValue and
+         * heightValue.
+         */
+        public void setSize(int width, int height) {
+            if (width < 0 || height < 0) {
+                throw new IllegalArgumentException(
+                        "width and height must not be negative: " + width + "x" + height);
+            }
+            this.width = String.valueOf(width);
+            this.height = String.valueOf(height);
+        }
+
         public String getGpu() {
             return gpu;
         }
@@ -311,6 +365,13 @@
             this.width = width;
         }
 
+        /**
+         * Returns the width as a whole number, or UNKNOWN_SIZE when it is missing or can't be read.
+         */
+        public int widthValue() {
+            return parseDimension(width);
+        }
+
         public String getHeight() {
             return height;
         }
@@ -318,5 +379,41 @@
         public void setHeight(String height) {
             this.height = height;
         }
+
+        /**
+         * Returns the height as a whole number, or UNKNOWN_SIZE when it is missing or can't be read.
+         */
+        public int heightValue() {
+            return parseDimension(height);
+        }
+
+        /**
+         * True only when both sides read as numbers greater than 0.
+         */
+        public boolean hasSize() {
+            return widthValue() > 0 && heightValue() > 0;
+        }
+
+        /**
+         * True when a size is present and the width is greater than the height; false when the
+         * sides are equal or no size is present.
+         */
+        public boolean widerThanTall() {
+            return hasSize() && widthValue() > heightValue();
+        }
+
+        /**
+         * The smaller of the two sides, or UNKNOWN_SIZE when no size is present.
+         */
+        public int shortSide() {
+            return hasSize() ? Math.min(widthValue(), heightValue()) : UNKNOWN_SIZE;
+        }
+
+        /**
+         * The larger of the two sides, or UNKNOWN_SIZE when no size is present.
+         */
+        public int longSide() {
+            return hasSize() ? Math.max(widthValue(), heightValue()) : UNKNOWN_SIZE;
+        }
     }
 }
